In the message list, deleting a conversation can take the wrong row off the screen. If the list changes while the confirmation dialog is open, confirming deletes the conversation that was long-pressed but removes whichever row now sits at the old place, or crashes if that place no longer exists. Confirming should only ever remove the row of the conversation the user chose.

The long-press listener hands showDeleteDialog two things: the user id as text, and the row's position at that moment. When the user confirms, the id goes to deleteSingleConversation and the position goes to messageList.remove. The id still names the right conversation however long the dialog stays open, but the position is only right while the list keeps its order and length. The dialog waits for a tap, and messages can arrive in the meantime. The list is probably rebuilt from the SDK when that happens, so the two values can drift apart.

Take rows for users 1024 and 2048, with a long press on 1024 at position 0. If the list becomes 2048, 1024 before the confirm, the present code deletes the conversation with 1024 and then removes index 0, which is the row for 2048. The user sees the wrong person vanish while the deleted conversation stays on screen. If instead 2048 at position 1 is pressed and the list shrinks to the single row 1024, remove(1) throws IndexOutOfBoundsException, after the conversation has already been deleted. With the position worked out at confirm time, the first case gives index 1 and removes 1024. The second gives -1, so no row is removed and the list is simply refreshed.

I want the dialog to carry the pressed row itself and look up its place in messageList on confirm. Checking the old position against the list size would stop the crash but still remove the wrong row in the first case. Removing by object alone is not enough either, because a rebuild probably creates fresh MessageList objects, and the pressed one would then never be found. Matching on user id alone survives a rebuild, but two rows could conceivably carry the same id, and the first would win even when the list had not changed at all. So the lookup prefers the very same object and falls back to the first row with the same user id. In an unchanged list this removes exactly the row that was pressed, as today.

The fallback has a limit: if two rows share an id and the list is also rebuilt, it picks the first of them. The SDK call is given only that id and a constant app key, so nothing better is available to the dialog without a further key on the row. I read the pressed row's id into an int before comparing, so the comparison is by value. The text passed to deleteSingleConversation stays the same, and the refresh still follows whether or not a row was found.

A test should pin down four situations between long press and confirm: the list unchanged, reordered with new row objects, shortened so that the old position is past the end, and rebuilt without the chosen conversation. In each one only the chosen row may disappear, and the last must leave every remaining row alone. A case with two rows sharing an id in an unchanged list would guard the preference for the pressed object.

@@ -156,8 +156,9 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The conversation is deleted by user id, so the int id is turned into text, e.g.
                 // 1024 becomes "1024".
-                String targetId = messageAdapter.getData().get(position).getUserId() + "";
-                showDeleteDialog(targetId, position);
+                MessageList row = messageAdapter.getData().get(position);
+                String targetId = row.getUserId() + "";
+                showDeleteDialog(targetId, row);
                 return true;
             }
         });
@@ -171,17 +172,35 @@
     }
 
     /**
+     * Finds where the given row sits in messageList now. The same object wins; if the list was
+     * rebuilt with new objects, the first row with the same user id is taken. Returns -1 when
+     * neither is there.
+     */
+    private int findRowIndex(MessageList row) {
+        int userId = row.getUserId();
+        int match = -1;
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageList candidate = messageList.get(i);
+            if (candidate == row) return i;
+            if (match < 0 && candidate.getUserId() == userId) match = i;
+        }
+        return match;
+    }
+
+    /**
      * On confirm, deletes the single conversation for targetId from the messaging SDK, then
-     * removes the row at the position captured at long-press time and refreshes the list. The
-     * negative button only dismisses the dialog.
-     */
-    private void showDeleteDialog(String targetId, int position) {
+     * removes its row and refreshes the list. The row is looked up at that moment, because the
+     * list may have changed while the dialog was open. The negative button only dismisses the
+     * dialog.
+     */
+    private void showDeleteDialog(String targetId, MessageList row) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("确定删除该消息吗？");
         builder.setMessage("删除该消息，历史数据也会被抹除。");
         builder.setPositiveButton("确定删除", (dialog, which) -> {
             JMessageClient.deleteSingleConversation(targetId, "YOUR_JPUSH_APP_KEY");
-            messageList.remove(position);
+            int index = findRowIndex(row);
+            if (index >= 0) messageList.remove(index);
             messageAdapter.notifyDataSetChanged();
         });
         builder.setNegativeButton("我按错了", (dialog, which) -> {
